The picker helper in the bank-card binding tests opens a picker by clicking a button and then works on whatever alert dialog Robolectric last recorded. If the click opens nothing, or opens its dialog later, the helper quietly chooses a row in the previous picker. A test could then pass without the bank, province or city picker ever working. Each pick should prove that the click opened a picker of its own and that choosing a row closed it. The province-change test should also prove that a different province was really chosen and its cities were requested.

At the moment pick clicks the button, runs the main thread and right away reads ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog Robolectric has seen, whether or not it is still on screen. askCode picks bank, then province, then city. So once the city button is clicked, the latest dialog is the province picker unless the city picker has already appeared. The only wait comes after that read, and it is on the adapter of a list that was already taken from that dialog. An old list with enough rows passes the wait at once, and performItemClick chooses a row in a picker the user closed earlier.

Take an example. In the province-change test, askCode leaves the city picker as the latest dialog, and the test then picks province row 0. If the province button's dialog were not registered yet, the helper would click row 0 of the city list. The city text would change, not the province, and the next assertion, that the city text is empty, would give a misleading failure or even a lucky pass. With the new helper, the click must first lead to a dialog that is showing. Only that dialog's list is used.

My first idea is to store the previous latest dialog and wait for a different instance. That fails if the app reuses one dialog object per picker, because the same instance comes back on a second press of the same button. A cleaner rule is that every pick must leave its picker closed. If pick asserts with assertFalse that the dialog is no longer showing after the row click, then any latest dialog that is showing after the next click can only be the newly opened one. So the wait becomes: a latest dialog exists and isShowing(). The rows are then read from that dialog.

The closing assertion is also a check of its own. Choosing a row in these pickers probably dismisses the dialog, either through the platform's item list or through the app's own listener. A picker that stays open after a choice would mean the row was not taken, and the helper should say so at the place where it happens.

Edge cases remain. The first pick of a test has no earlier picker. Nothing in openAsMember opens an alert dialog on the binding screen, so the latest dialog before that click is probably null or already closed, and the wait still needs a showing dialog. The lambda in waitUntil has to fetch the latest dialog again on each call, because reading it once before waiting would keep the stale one. The adapter wait stays as it is, because cities can still arrive after the dialog opens.

The province-change test also needs sharper checks, since it is the one test that picks from the same kind of list twice. After picking row 0 it should assert that the province text is no longer 江苏省. askCode notes that choosing a province sends its pid to fetch that province's cities. So the test should wait for a second request to the city endpoint and assert that its pid is not "32". That request is asynchronous, like the first one, so a waitUntil on the request count is needed before reading index 1. The existing check that the city text is cleared stays. Its comment is widened to describe the new assertions.

Two imports follow from this: assertFalse for the dismissal check and assertNotEquals for the province and pid checks. Both come from JUnit's Assert, which the file already imports statically.

No existing check is dropped or loosened. askCode still asserts 中国建设银行江苏省苏州市 and pid "32". The pick helper now rejects the case it used to let through, a click that opened no picker, and accepts everything it rightly accepted before, as long as the picker closes on selection.

@@ -10,6 +10,8 @@
 package com.app.wjd.ui.bindcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +87,22 @@
     private void pick(int button, int position) {
         activity.findViewById(button).performClick();
         runMainThread();
+        // The latest dialog stays the previous picker until this click shows one. Every pick
+        // closes its picker, so a latest dialog that is showing can only be the one just opened.
+        waitUntil(() -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The picker's content is a ListView whose adapter may fill later, for example cities
         // loaded by province. The wait needs at least position+1 rows.
-        ListView list = (ListView) shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ListView list = (ListView) shadowOf(dialog).getView();
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         // Row 1 of each list gives 中国建设银行, 江苏省 and 苏州市, as askCode asserts.
         list.performItemClick(null, position, position);
         runMainThread();
+        // Choosing a row closes the picker; one left open means the row was not taken.
+        assertFalse(dialog.isShowing());
     }
 
     private void fill(String branch, String number, String phone, String code) {
@@ -141,8 +152,12 @@
     public void anotherProvinceClearsTheCityAndLeavingStopsTheCountdown() throws Exception {
         openAsMember(true);
         askCode();
-        // Choosing another province clears the chosen city.
+        // Choosing another province replaces 江苏省, fetches that province's cities under a pid
+        // other than "32", and clears the chosen city.
         pick(R.id.bind_card_province_list, 0);
+        assertNotEquals("江苏省", text(R.id.bind_card_province_list));
+        waitUntil(() -> server.requests("/app/getBanksCityByPid.jhtml").size() > 1);
+        assertNotEquals("32", server.requests("/app/getBanksCityByPid.jhtml").get(1).get("pid"));
         assertEquals("", text(R.id.bind_card_city_list));
         screen.pause().stop().destroy();
         screen = null;
